Eleven of the action errors each spell out the same closing text that names the owning object, "(object with uid ...)", inside their own message. Rewording it, or adding another error, means repeating that text by hand and risking a mismatch. The wording should be defined once. Every error must keep its current constructor arguments and produce exactly the message it produces today.

Each error that belongs to an object builds its complete message itself and hands it to ARSDKActionError, which passes it on to ExperienceProviderError. The closing "(object with uid $objUid)" is therefore written out in eleven classes, from ActionChainContainsNoActions to UndefinedSoundtrackError. In some classes the text sits on its own concatenated line, while in others it is joined to the end of the sentence. The space before the parenthesis also moves around: sometimes it ends the previous literal, sometimes it sits within the same one. Nothing but care keeps these copies identical.

All eleven classes already extend ARSDKActionError, so the base class is the natural owner of the wording. I give it a second constructor that takes the message and objUid, and delegates to the existing one with "$message (object with uid $objUid)". Each subclass then writes only its own sentence and passes objUid along. A helper function returning the suffix would also define the text once, but every class would still have to concatenate it and get the space right. Adding the suffix in the primary constructor would not work, because the state errors have no object to name. They keep using the one-argument constructor, and the number of arguments decides which constructor applies.

The messages must come out character for character as before. ReferencedActionNotFoundError("obj-1", "act-7") gives "No action with uid act-7 (object with uid obj-1)" today. Under the new lines the subclass passes "No action with uid act-7" and "obj-1", and the base class inserts the space and the parenthesised text, which yields the same string. For this to hold everywhere, each subclass sentence has to lose its trailing space, otherwise the message would contain two spaces before the parenthesis.

The case that needs most attention is UndefinedSoundtrackError, because its objUid is the second of three parameters rather than the first. UndefinedSoundtrackError("st-3", "obj-1", "act-7") must still read "Undefined soundtrack with uid: st-3 for action act-7 (object with uid obj-1)". Both parameters of the new constructor are strings, so the compiler would not notice if the message and the uid were swapped, or if actionUid were passed in place of objUid. I therefore pass the parameter named objUid in every class and leave all subclass signatures alone, including the parameters called actionUid that are reported as action chain uids.

A test should construct each of the eleven errors with distinct uids and compare the whole message, since a check that it merely contains the object uid would miss a doubled space. One state error, such as InvalidReferenceToState, is worth including to pin down that it gains no object text. The comment at the top already says that all but the two state errors end with the owner's uid. That stays true, but I extend it to say that ARSDKActionError appends the uid, so that someone adding an error knows not to write the suffix again.

@@ -3,7 +3,7 @@
  * validation. Each subclass only formats a message from the uids it receives and passes it to
  * ExperienceProviderError. Being sealed, the set is closed, so a `when` over it within this module
  * can be exhaustive. All but the two state errors end with the uid of the object that owns the
- * offending chain or action.
+ * offending chain or action, which ARSDKActionError appends to their message.
  */
 package com.mellabex.arsdk.api
 
@@ -14,9 +14,13 @@
  */
 sealed class ARSDKActionError(message: String) : ExperienceProviderError(message) {
 
+    /**
+     * Ends the message with the uid of the object that owns the offending chain or action.
+     */
+    constructor(message: String, objUid: String) : this("$message (object with uid $objUid)")
+
     class ActionChainContainsNoActions(objUid: String, actionChainUid: String) :
-            ARSDKActionError("Action chain with uid $actionChainUid contains " +
-                    "no actions (object with uid $objUid)")
+            ARSDKActionError("Action chain with uid $actionChainUid contains no actions", objUid)
 
     /**
      * The message carries only the trigger type and the object uid, not the uids of the clashing
@@ -24,43 +28,41 @@
      */
     class MultipleActionChainsWithSameTriggerTypeOnSameNodeWithSameConditionsError(
             objUid: String, triggerType: TriggerType) : ARSDKActionError(
-            "Found multiple action chains with trigger type $triggerType and same conditions " +
-                    "(object with uid $objUid)")
+            "Found multiple action chains with trigger type $triggerType and same conditions",
+            objUid)
 
     class MultipleActionsWithSameUIDError(objUid: String, actionUid: String) :
-            ARSDKActionError("Found multiple actions with uid $actionUid " +
-                    "(object with uid $objUid)")
+            ARSDKActionError("Found multiple actions with uid $actionUid", objUid)
 
     class MultipleReferredActionChainsWithSameUIDError(objUid: String, chainUid: String) :
-            ARSDKActionError("Found multiple referred action chains with uid $chainUid " +
-                    "(object with uid $objUid)")
+            ARSDKActionError("Found multiple referred action chains with uid $chainUid", objUid)
 
     class ReferencedActionNotFoundError(objUid: String, actionUid: String) :
-            ARSDKActionError("No action with uid $actionUid (object with uid $objUid)")
+            ARSDKActionError("No action with uid $actionUid", objUid)
     /**
      * Despite its name, the second argument is reported as the action chain uid.
      */
     class ReferencedActionChainNotFoundError(objUid: String, actionUid: String) :
-            ARSDKActionError("No action chain with uid $actionUid (object with uid $objUid)")
+            ARSDKActionError("No action chain with uid $actionUid", objUid)
 
     class IllegalReferenceToCleanupActionError(objUid: String, actionUid: String) :
             ARSDKActionError("Action chain with uid $actionUid is illegally " +
-                    "referencing to a cleanup action (object with uid $objUid)")
+                    "referencing to a cleanup action", objUid)
 
     /**
      * The second argument is reported as the action chain uid, here and in the next error.
      */
     class InvalidTriggerRadius(objUid: String, actionUid: String) :
             ARSDKActionError("Action chain with uid $actionUid is triggered by proximity " +
-                    "but does not specify valid trigger radius (object with uid $objUid)")
+                    "but does not specify valid trigger radius", objUid)
 
     class IllegalTriggerError(objUid: String, actionUid: String) :
             ARSDKActionError("Action chain with uid $actionUid has a non-empty " +
-                    "triggered_by array (object with uid $objUid)")
+                    "triggered_by array", objUid)
 
     class MultipleModifiersOnSameNodeAndPropertyError(objUid: String, actionUid: String) :
             ARSDKActionError("Action with uid $actionUid has multiple modifiers " +
-                    "modifying the same property (object with uid $objUid)")
+                    "modifying the same property", objUid)
 
     /**
      * Argument order differs from the other errors here: soundtrack uid first, then object uid,
@@ -68,8 +70,7 @@
      */
     class UndefinedSoundtrackError(soundTrackUid: String, objUid: String, actionUid: String) :
             ARSDKActionError(
-                    "Undefined soundtrack with uid: $soundTrackUid for action $actionUid " +
-                            "(object with uid $objUid)")
+                    "Undefined soundtrack with uid: $soundTrackUid for action $actionUid", objUid)
 
     /**
      * Neither state error names an object, only the state uid.
